On the customer detail screen, the nested lists (phone entries, contact entries and pictures) lose their dividers. Only the first nested list that is bound ever gets one, and it loses that divider the next time it is bound, so similar rows look different depending on bind order and scrolling. Every nested list should always show exactly one divider decoration, however often its row is bound or recycled. Binding a row again should also stop rebuilding the nested list from scratch. The entries shown, the placeholder row for empty contacts, the starting scroll position and the picture preview should stay as they are.

The three nested-list branches of convert, for types 11, 12 and 101, all handle the divider through a single lineItemDecoration property on the adapter. When that property is null, the branch creates a LineItemDecoration, stores it and adds it to the RecyclerView in hand. When the property is not null, the branch only calls removeItemDecoration on the current RecyclerView and adds nothing back.

That logic can add a divider only once in the lifetime of the adapter. The null check probably began as a guard against stacking a second decoration on a recycled list, but the property says whether any list has been decorated, not whether this list has. The state belongs to one RecyclerView, while the property that tracks it belongs to the whole adapter.

Take two type 11 rows, A and B, each with its own holder, and bind A, then B, then A again. The first bind of A finds null, so A's list ends up with one decoration. The bind of B finds the property set and removes a decoration that B's list never had, so B has zero. The second bind of A removes the only decoration there is, so A also has zero, and no later bind can restore it. With the new code, A's list and B's list each receive a decoration when their holders are created, so the counts are one and one after all three binds.

The smallest repair would be to remove and then add the shared instance on every bind. That would give the right count, but it repeats set-up work on each bind and invalidates the item decorations of the nested list each time. It would also keep one decoration object shared between many lists, and I would have to check that LineItemDecoration holds no per-list state before relying on that.

Another option is to look through the decorations of the RecyclerView at bind time and add one only if none is a LineItemDecoration. That works too, but it answers at every bind a question that has a fixed answer per holder. Set-up that is needed once per holder belongs where the holder is created.

The base adapter library has a hook for this, onItemViewHolderCreated, which runs once for each item holder and receives the view type. Because the item types are registered by itemType, the hook sees the same 11, 12 and 101 that convert dispatches on. I override it there and let a small private function, setUpNestedList, attach the decoration and the child adapter to the RecyclerView of the row.

The child adapters follow the same reasoning. Today each bind constructs a new AddTelInfoAdapter, AddPlatFormInfoAdapter or CustomerPictureInfoAdapter and assigns it, which discards every child view of the nested list even when the row is bound again with the same values. If the adapter is created together with the holder, convert only has to fetch it and pass the new data to setNewInstance. The whole list is replaced, so entries from the previous item cannot remain.

The casts in convert are safe for a simple reason. A holder is only reused for its own view type, so a type 11 holder always carries an AddTelInfoAdapter and a type 12 holder always carries an AddPlatFormInfoAdapter, although both branches look up the same R.id.recycler_view. If somebody later registers another nested type and forgets the set-up, the cast fails at the first bind, which is better than a list that silently stays blank.

Reusing the adapter has one side effect that I have to handle. Assigning a new adapter makes the nested list start from its first entry, whereas setNewInstance on an attached adapter leaves the scroll position alone. A picture row that was scrolled to its fifth image and then recycled for another customer field could therefore open part-way along. I call scrollToPosition(0) after handing over the data in all three branches, so a bound list still starts at the beginning.

The picture preview needs some care because its click listener moves to holder creation. The listener reads pictureAdapter.data when the tap happens, so it sees the URLs of the item currently bound rather than those present at creation. Each bind supplies a fresh mutableListOf, and setNewInstance swaps the list instead of changing the old one, so a list already passed to preImageView does not change underneath the preview.

In the type 11 branch, the copying loop can go as well. The value is split on commas and each part is copied into a second list, with a fallback for an empty result that split never returns. Calling toMutableList on the result gives the same rows: "a,b" still yields "a" and "b", and an empty value still yields one empty row. For example, when a holder that showed "a,b" is bound to "c", today's code attaches a new adapter holding "c", while the new code keeps the adapter and replaces its data with "c".

The type 12 branch keeps its fallback: an empty or unparsable value still produces one AddContactParamsBean built from three empty strings. The picture branch still shows the nested list only when there is at least one URL. When there is none, the RecyclerView is hidden, so the data that its adapter keeps from an earlier item is never seen and is replaced before the list becomes visible again.

Nothing changes for callers. CustomerInfoFragment constructs the adapter without arguments and calls setType, setId and setHighSeas, and all of these keep their signatures. The property I drop is private. The one difference on screen is that dividers now appear consistently, including in lists that never had one before. How that looks in the picture row depends on the drawing in LineItemDecoration, so it is worth checking on a device.

A test should place the adapter in a RecyclerView with two rows of each nested type, bind every row twice, and assert that itemDecorationCount is 1 on every nested list. It should also assert that the child adapter is the same instance after the second bind, that its data matches the latest item, and that a picture list scrolled away from the start returns to position 0. A last case should bind a picture row to a second item, tap an image and check that the preview receives the URLs of the second item.

@@ -5,7 +5,8 @@
  * the id and the type through the setters. These values are read when a row binds and again inside
  * its click handlers. With type 4, the a10012 row opens the follow-up screen and dials, and the
  * a10052 row hands its value to the SelectWhatsApp listener. Picture rows fill a nested
- * CustomerPictureInfoAdapter whose taps open a preview.
+ * CustomerPictureInfoAdapter whose taps open a preview. Every nested list gets its child adapter
+ * and its divider once, when its holder is created; binding only replaces the data.
  */
 package com.teltavia.module_customer.adapter
 
@@ -38,11 +39,6 @@
 class CustomerInfoAdapter : BaseMultiItemQuickAdapter<CustomerFieldBean, BaseViewHolder>() {
 
     /**
-     * Created on the first bind of any row of type 11, 12 or 101 and then shared by all such rows,
-     * since it lives on the adapter rather than on a holder.
-     */
-    private var lineItemDecoration: LineItemDecoration? = null
-    /**
      * Compared with "1" at bind time and at tap time; when it equals "1", the a10012 and a10052
      * rows are neither highlighted nor actionable.
      */
@@ -125,8 +121,58 @@
     }
 
     /**
+     * Runs once for each item holder. The nested lists of types 11, 12 and 101 are prepared here,
+     * so that convert only has to hand over the data of the current item.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        when (viewType) {
+            11 -> {
+                setUpNestedList(
+                    viewHolder.getView<RecyclerView>(R.id.recycler_view),
+                    AddTelInfoAdapter()
+                )
+            }
+
+            12 -> {
+                setUpNestedList(
+                    viewHolder.getView<RecyclerView>(R.id.recycler_view),
+                    AddPlatFormInfoAdapter()
+                )
+            }
+
+            101 -> {
+                val pictureAdapter = CustomerPictureInfoAdapter()
+                // A tapped picture is previewed together with the adapter's whole URL list. The
+                // list is read at tap time, so it belongs to the item the row shows then.
+                pictureAdapter.setOnItemClickListener { _, _, position ->
+                    val urls = pictureAdapter.data as ArrayList<String>
+                    urls[position]?.let { preImageView(context, it, urls) }
+                }
+                setUpNestedList(
+                    viewHolder.getView<RecyclerView>(R.id.recycler_view_picture),
+                    pictureAdapter
+                )
+            }
+        }
+    }
+
+    /**
+     * Gives a nested list its own divider and its child adapter. Call it only once per list, since
+     * every call adds another divider.
+     */
+    private fun setUpNestedList(
+        recyclerView: RecyclerView,
+        childAdapter: RecyclerView.Adapter<*>
+    ) {
+        recyclerView.addItemDecoration(LineItemDecoration(context))
+        recyclerView.adapter = childAdapter
+    }
+
+    /**
      * Dispatches on itemType; each branch looks up its views on a recycled holder and resets the
-     * state it changes, so values from a previous item do not linger in the row.
+     * state it changes, so values from a previous item do not linger in the row. The nested lists
+     * already have the child adapter that onItemViewHolderCreated set for their type.
      */
     override fun convert(holder: BaseViewHolder, item: CustomerFieldBean) {
         when (item.itemType) {
@@ -308,37 +354,22 @@
 
             11 -> {
                 val recyclerView = holder.getView<RecyclerView>(R.id.recycler_view)
-                // A new child adapter is made on every bind, so the nested list always shows only
-                // this item's values.
-                val adapter = AddTelInfoAdapter()
-
-                if (lineItemDecoration != null) {
-                    lineItemDecoration?.let { recyclerView.removeItemDecoration(it) }
-                } else {
-                    lineItemDecoration = LineItemDecoration(context)
-                    recyclerView.addItemDecoration(lineItemDecoration!!)
-                }
-                recyclerView.adapter = adapter
-                val str = item.values
+                val adapter = recyclerView.adapter as AddTelInfoAdapter
 
                 // Each comma-separated part becomes one row: "a,b" gives two rows, and an empty
                 // value gives one empty row, because split returns at least one element.
-                val list = str.split(",")
-                val dataList = mutableListOf<String>()
-                if (!list.isNullOrEmpty()) {
-                    for (bean in list) {
-                        dataList.add(bean)
-                    }
-                } else {
-                    dataList.add(str)
-                }
-
+                val dataList = item.values.split(",").toMutableList()
+
+                // The whole list is replaced, so the nested list shows only this item's values.
                 adapter.setNewInstance(dataList)
+                // The child adapter is reused, so a scroll offset left by the previous item has to
+                // be reset by hand.
+                recyclerView.scrollToPosition(0)
             }
 
             12 -> {
                 val recyclerView = holder.getView<RecyclerView>(R.id.recycler_view)
-                val adapter = AddPlatFormInfoAdapter()
+                val adapter = recyclerView.adapter as AddPlatFormInfoAdapter
                 var dataList: MutableList<AddContactParamsBean>? = null
                 // The value is parsed as a JSON list of AddContactParamsBean; a parse failure is
                 // only logged and the row is then handled like an empty value.
@@ -351,12 +382,6 @@
                     }
                 }
 
-                if (lineItemDecoration != null) {
-                    lineItemDecoration?.let { recyclerView.removeItemDecoration(it) }
-                } else {
-                    lineItemDecoration = LineItemDecoration(context)
-                    recyclerView.addItemDecoration(lineItemDecoration!!)
-                }
                 // An empty or unparsable value still shows one row built from three empty strings,
                 // so the nested list is never blank.
                 if (dataList.isNullOrEmpty()) {
@@ -369,8 +394,9 @@
                     )
                 }
 
-                recyclerView.adapter = adapter
                 adapter.setNewInstance(dataList)
+                // Same reset as for type 11: the reused list starts at its first entry.
+                recyclerView.scrollToPosition(0)
             }
 
             101 -> {
@@ -401,22 +427,12 @@
                 if (dataList.size > 0) {
                     recyclerView.visibility = View.VISIBLE
                     tvContent.visibility = View.GONE
-                    val pictureAdapter = CustomerPictureInfoAdapter()
-
-                    if (lineItemDecoration != null) {
-                        lineItemDecoration?.let { recyclerView.removeItemDecoration(it) }
-                    } else {
-                        lineItemDecoration = LineItemDecoration(context)
-                        recyclerView.addItemDecoration(lineItemDecoration!!)
-                    }
-
-                    recyclerView.adapter = pictureAdapter
+                    val pictureAdapter = recyclerView.adapter as CustomerPictureInfoAdapter
+                    // Replaces the list instead of changing it, so a preview that is already open
+                    // keeps the URLs it was given.
                     pictureAdapter.setNewInstance(dataList)
-                    // A tapped picture is previewed together with the adapter's whole URL list.
-                    pictureAdapter.setOnItemClickListener { _, _, position ->
-                        val urls = pictureAdapter.data as ArrayList<String>
-                        urls[position]?.let { preImageView(context, it, urls) }
-                    }
+                    // Without this, a recycled row could open part-way through its pictures.
+                    recyclerView.scrollToPosition(0)
                 } else {
                     recyclerView.visibility = View.GONE
                     tvContent.visibility = View.VISIBLE
